Storing a null value or a zero lifetime through CacheAccessor behaves unpredictably. Both are passed straight to the cache store. A null value becomes a real mapping, so a later `get` with a default probably returns null instead of the default. A zero TTL asks for an entry that is already expired. Whether it is still visible or counted for a moment depends on how the store compares times.

Both requests mean "nothing should be retrievable under this key". That should hold for every `put` overload, on both the default cache and an explicit one. The Javadoc should say so.

Every `put` overload in this accessor is a thin pass-through. The default-cache versions resolve a store and delegate to the lookup versions. Those call `cache.put(key, obj)` or `cache.put(key, obj, ttl)` directly. The accessor applies no interpretation of its own to the value or the lifetime, so two degenerate inputs reach the store unchanged: a null object and a TTL of exactly zero.

The Javadoc already describes the contract. For the TTL overloads it says that after `ttl` seconds, `get` with the same key returns the default, and that a negative value means never expire. Taken literally, zero seconds means the entry is expired the moment it is written. Storing it still overwrites whatever was there before. Whether a `get` in the same instant sees it depends on whether the store compares expiry strictly. `size()` may also count it until the store purges it. None of that is a useful outcome. The caller clearly meant that nothing should be cached under the key.

The null value is a similar gap. The two-argument `get(key, defaultV)` is documented to return `defaultV` "if no mapping was found". A stored null is a mapping, so the store probably hands back null rather than the default. That quietly breaks the usual pattern of `get(key, fallback)` after a conditional `put(key, computeMaybeNull())`. I cannot rely on the store to special-case null, and changing the store is outside this class anyway.

My approach is to settle both cases in the accessor, where all entry points already meet. Whenever the value is null, or the TTL is zero, the lookup `put` methods remove the key from the given store instead of putting. The default-cache overloads delegate to those, so they inherit the behaviour without their own bodies changing. Only their Javadoc needs to state it.

I considered rejecting these inputs with an `IllegalArgumentException`. But callers that compute a value and cache it blindly would start failing where today they merely store something odd. Removal matches what the documentation already implies a zero lifetime means. It also matches what "no mapping" means for a null value. Another option was to clamp a zero TTL to one second. That would invent a lifetime nobody asked for, so I rule it out.

Negative TTLs stay as they are. They are documented as never-expire and still go straight to `cache.put(key, obj, ttl)`. Positive TTLs and non-null values also follow the unchanged path. To keep the rule in one place, I put the check in a small private helper that both lookup `put` methods use. The plain `put(key, obj, cache)` has no TTL, so it passes one that is treated as never-expire. The helper's condition is simply `obj == null || ttl == 0`.

Concrete cases show the difference. First, `put("a", "v")` then `put("a", null)` then `get("a", "x")`. Today the second call stores null over "v", and the `get` most likely returns null. With the change, the second call removes "a", so the `get` returns "x". Second, `put("b", "v", 0)` immediately followed by `get("b")` and `size()`. Today the result depends on the store's expiry comparison: it may return "v" or null, and "b" may be counted. With the change, "b" is removed, `get("b")` returns null, and "b" does not contribute to `size()`. In both cases any earlier value under the key is gone. That is what a caller overwriting with "nothing" expects.

The removal goes through `cache.remove(key)`, the same call the accessor's own `remove` overload uses. It works whether or not the key was present. The return value of the removal is discarded because `put` stays `void`, so no signature changes and existing callers compile as before. I also leave the null-key case alone. That is a separate question about the store's key handling, not about what a put should mean.

Tests should pin down several things. `put(key, null)` and `put(key, null, ttl)` leave the key absent, so `get(key, default)` returns the default. `put(key, value, 0)` removes any earlier value and does not raise the size. A negative TTL still stores a value that survives. All of this should hold both through the default cache and through an explicitly passed `CacheStore`.

@@ -20,7 +20,8 @@
      * Add an object to this cache.
      *
      * @param key cache key
-     * @param obj new content for the given key
+     * @param obj new content for the given key. A null value stores nothing: any existing
+     *            mapping for the key is removed instead.
      */
     public static void put(String key, Object obj) {
         put(key, obj, resolveCache());
@@ -33,7 +34,9 @@
      * @param obj object to cache
      * @param ttl max amount of time to keep the object. After this amount of time (in seconds), calls to
      *            get(String) with the same key will return the "defaultV" parameter. One day is 86400 seconds.
-     *            A negative value means never expire.
+     *            A negative value means never expire. A value of zero means the object would expire
+     *            immediately, so nothing is stored and any existing mapping for the key is removed.
+     *            The same happens when obj is null.
      */
     public static void put(String key, Object obj, int ttl) {
         put(key, obj, ttl, resolveCache());
@@ -79,9 +82,14 @@
      * Add an object to this cache.
      *
      * @param key cache key
-     * @param obj new content for the given key
+     * @param obj new content for the given key. A null value stores nothing: any existing
+     *            mapping for the key is removed instead.
      */
     public static void put(String key, Object obj, CacheStore cache) {
+        if (storesNothing(obj, -1)) {
+            cache.remove(key);
+            return;
+        }
         cache.put(key, obj);
     }
 
@@ -92,9 +100,15 @@
      * @param obj object to cache
      * @param ttl max amount of time to keep the object. After this amount of time (in seconds), calls to
      *            get(String) with the same key will return the "defaultV" parameter. One day is 86400 seconds.
-     *            A negative value means never expire.
+     *            A negative value means never expire. A value of zero means the object would expire
+     *            immediately, so nothing is stored and any existing mapping for the key is removed.
+     *            The same happens when obj is null.
      */
     public static void put(String key, Object obj, int ttl, CacheStore cache) {
+        if (storesNothing(obj, ttl)) {
+            cache.remove(key);
+            return;
+        }
         cache.put(key, obj, ttl);
     }
 
@@ -135,6 +149,17 @@
     }
 
 
+    /**
+     * Whether a put with these arguments can never yield a retrievable value.
+     *
+     * @param obj object to cache
+     * @param ttl lifetime in seconds, negative for never expire
+     * @return true if obj is null or ttl is zero
+     */
+    private static boolean storesNothing(Object obj, int ttl) {
+        return obj == null || ttl == 0;
+    }
+
     private static CacheStore resolveCache() {
         return defaultCache == null ? CacheStore.getInstance() : defaultCache;
     }
